The web view size check covers two landscape displays and one small parent. It never tries a portrait display, a height that doesn't divide evenly, or a parent larger than the display. Cover these too, so a sizing regression on such screens is caught.

The present check measures the web view with an exact parent spec of 320 on both axes and reads the result for two display sizes, 1600x1000 and 2000x1000. Its comment makes two claims: the parent spec is ignored, and a 16:9 area is fitted inside the display with fractions truncated. Only part of that is pinned down. 320 is smaller than either display, so a view that followed a larger parent would still pass. In the width-limited case 1600*9/16 is exactly 900, so rounding the height instead of truncating it would go unnoticed.

Two more measurements close those gaps. A 1000x1600 portrait display is taller than 16:9, so the width stays 1000 and the height is 562.5, which truncates to 562, while rounding half up would give 563. Measuring 1600x1000 again under a 4000 parent must still give 1600 by 900. Today neither input is tried. I can't read the view's own sizing code from this test, but both expectations follow from the rule the comment states, so they probably hold as the view stands.

Written in the present style, each case repeats four steps: set the display size, force a layout, measure, and read both dimensions. Forgetting the forced layout while the spec is unchanged would return the cached size and make the failure confusing. I therefore prefer a small private extension on CustomWebView that takes the display size and an optional parent size defaulting to 320. The explanation of forceLayout moves there with the call. A bare list of sizes in a loop would be shorter, but a failure would not point at its own line.

The two existing expectations, 1600 by 900 and 1777 by 1000, stay with the same parent size. The first measurement now forces a layout as well, which only guarantees a fresh measure. The comment naming the 320px parent has to widen, since it is no longer the only parent tried. No import changes, because Point and MeasureSpec are already used here.

@@ -45,6 +45,16 @@
     private fun launch(intent: Intent? = null) = launch(MainActivity::class.java, intent) { webView }
 
     private val MainActivity.webView get() = findViewById<CustomWebView>(R.id.webView)
+
+    private fun CustomWebView.measuredOn(size: Point, parentPx: Int = 320): Pair<Int, Int> {
+        val parent = MeasureSpec.makeMeasureSpec(parentPx, MeasureSpec.EXACTLY)
+        displaySize = size
+        // Without forceLayout, measuring again with an unchanged spec would reuse the cached size
+        // and miss the new display size.
+        forceLayout()
+        measure(parent, parent)
+        return measuredWidth to measuredHeight
+    }
 
     private fun started(intent: Intent? = null) =
         launch(intent).get().also { activity -> awaitMain { activity.webView.url != null } }
@@ -155,20 +165,16 @@
         }, "other.example", "game")
         assertEquals(null, answered)
 
-        val parent = MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY)
-        // The view ignores the 320px parent spec and fits 16:9 inside the display size. At
+        // The view ignores the parent spec and fits 16:9 inside the display size. At
         // 1600x1000 the display is taller than 16:9, so the width stays and the height is
         // 1600*9/16 = 900. At 2000x1000 it is wider, so the height stays and the width is
         // 1000*16/9 = 1777.78, truncated to 1777.
-        webView.displaySize = Point(1600, 1000)
-        webView.measure(parent, parent)
-        assertEquals(1600 to 900, webView.measuredWidth to webView.measuredHeight)
-        webView.displaySize = Point(2000, 1000)
-        // Without forceLayout, measuring again with an unchanged spec would reuse the cached size
-        // and miss the new display size.
-        webView.forceLayout()
-        webView.measure(parent, parent)
-        assertEquals(1777 to 1000, webView.measuredWidth to webView.measuredHeight)
+        assertEquals(1600 to 900, webView.measuredOn(Point(1600, 1000)))
+        assertEquals(1777 to 1000, webView.measuredOn(Point(2000, 1000)))
+        // In portrait the width stays too, and the height 1000*9/16 = 562.5 is truncated to 562.
+        assertEquals(1000 to 562, webView.measuredOn(Point(1000, 1600)))
+        // A parent larger than the display does not stretch the view either.
+        assertEquals(1600 to 900, webView.measuredOn(Point(1600, 1000), parentPx = 4000))
     }
 
     @Test
